The login request tests cover only two of the four ways a client can send the request: encrypted alone and packed alone. Nothing checks a plain request, or one that is both encrypted and packed. Only one fixed name and password are ever read back, so a length-dependent fault in the string encoding would go unnoticed. The packed test also never checks the command. I want every login encoding exercised, with credentials of several lengths, and each one shown to read back with the right command and the same tags.

Today the login request is built by one helper that always passes the same arguments: version 7, game mode 2, name "Marcel", password "secret", language "fr", avatar 12 and country code 33. Two tests use it. One calls `setCrypted (true)`, rebuilds a `GSPacket` from the bytes, checks `mCommand` against `GSPacket.OP_LOGINREQUEST` and reads the tags back. The other calls `setPacked (true)`, checks that the first byte is 0xa0 and reads the tags back. Both rely on `readLoginTags` to walk the tag list the way the server does. That function treats type 3 as an int tag. Every other tag is read as a string, and it asks for decryption only on the name and password tags.

That leaves two gaps. The first is about modes. The options can be set independently, so a request can go out plain or with both options at once. Neither of those is ever read back. Packing and encryption are most likely applied one after the other when the bytes are produced. If the order were wrong, or if packing ran over data that encryption had already changed in length or content, no current test would notice. The plain case sounds trivial, but it is the baseline the other modes should agree with, and it has no test either.

The second gap is about the credentials. The only encrypted strings in the tests are six characters long. An encryption routine with a block size, or one that pads to some boundary, can be right for six characters and wrong for one, eight, sixteen or thirty-two. The packed path also moves string lengths around. A single fixed sample cannot say whether the two-byte length prefix stays in step with the encrypted contents.

One smaller thing belongs with these. The packed test never checks `mCommand` on the rebuilt packet; only the encrypted test does. A packed header that still carried the 0xa0 marker but the wrong command would pass.

I want to keep the existing tests as they are, because they pin down the single-option cases and the 0xa0 header byte. The new tests should reuse the same reading path, so they agree with the server's view of the packet by construction. The natural seam is the two helpers. `loginRequest ()` becomes a thin call to a new `loginRequest (String name, String password)` that passes everything else unchanged. `assertLogin (tags)` delegates in the same way to an overload that takes the expected name and password. The existing callers keep their exact behaviour: `loginRequest ()` still produces the "Marcel"/"secret" request, and `assertLogin (tags)` still checks the same seven values.

For the modes, I want one helper that takes a request and two booleans. It applies them through `setCrypted` and `setPacked`, rebuilds a `GSPacket` from `getBytes ()`, and checks the command before handing the packet back. Every new test then checks the command in passing. I considered writing four nearly identical test methods, one per combination. A small table of the four `{crypted, packed}` pairs, walked in a loop, says the same thing with less repetition. Explicit tests for the two combinations that are missing today still read clearly as names in a test report.

I also considered asserting the header byte for the encrypted-and-packed case. The existing test only shows that a packed-only request starts with 0xa0. Encryption may well set its own bit in that byte, and I do not want a test that rests on a guess about the header. So the combined case checks the command and the tags, not the first byte.

For credentials I pick lengths that tend to expose boundary faults: one character each ("M" and "s"), eight characters each ("Joueur12" and "12345678"), exactly sixteen each ("Joueur de tarot!" and "seize caracteres"), and a thirty-two-character name with a longer password. All are plain ASCII. The reading side already decrypts these tags the same way for every length, and ASCII keeps the test about lengths and modes rather than about character encoding. Each pair runs through all four modes, and the expected name and password go straight into the new `assertLogin` overload.

The last test checks that every mode carries the same tags. The tag numbers are never encrypted: `readLoginTags` reads `mOutTagValue` in the clear before deciding how to read the value. So the key set of the map should be identical whether or not the strings are encrypted or the packet is packed. This catches a mode that drops or duplicates a tag, which the value checks in `assertLogin` would miss for tags they do not look at, such as whatever the serial and hash travel under. I compare key sets rather than whole maps. If the serial or hash strings were also encrypted by the client, `readLoginTags` would read them without decryption, and a whole-map comparison could fail for a reason unrelated to what this test is about.

Take `loginRequest ("M", "s")` sent with both options. Under the present lines that combination is never built, so nothing is known about it. Under the new lines the helper sets both flags, rebuilds the packet and asserts `OP_LOGINREQUEST`. Then `readLoginTags` must yield 7 under `CT_VERSION`, 2 under `CT_GAMEMODE`, "M" under `CT_NAME`, "s" under `CT_PASSWORD`, "fr" under 105, 12 under `CT_AVATAR` and 33 under `CT_COUNTRYCODE`. The default request sent plain now goes through the same path and must give the familiar "Marcel"/"secret" values.

Calling `setCrypted (false)` and `setPacked (false)` on a fresh request is the same as not calling them. These are the same setters the existing tests call with `true`, so passing the boolean straight through is within their ordinary use. Each pass through the loops builds a new request, so no state carries over between modes, and a repeated `getBytes ()` on one object never becomes part of what is tested.

Nothing outside the login tests changes. The hello, player attribute, chat, bidding, card, table and results tests keep their bodies. The only additions are the overloads, the mode table, the sending helper, the command check in the packed test, and four new test methods: plain, encrypted-and-packed, credentials of several lengths in every mode, and the same tags in every mode.

@@ -46,15 +46,38 @@
 
     private static GSPacketLoginRequest loginRequest ()
     {
-        return new GSPacketLoginRequest (7, 3, 2, "Marcel", "secret", "serial", "hash", "fr", 1, 12, 33);
+        return loginRequest ("Marcel", "secret");
+    }
+
+    private static GSPacketLoginRequest loginRequest (String name, String password)
+    {
+        return new GSPacketLoginRequest (7, 3, 2, name, password, "serial", "hash", "fr", 1, 12, 33);
+    }
+
+    // Every way a client may send the request: {crypted, packed}.
+    private static final boolean[][] MODES = {{false, false}, {true, false}, {false, true}, {true, true}};
+
+    // The request as the server receives it in the given mode, checked to still be a login request.
+    private static GSPacket sent (GSPacketLoginRequest request, boolean crypted, boolean packed)
+    {
+        request.setCrypted (crypted);
+        request.setPacked (packed);
+        GSPacket read = new GSPacket (request.getBytes ());
+        assertEquals (GSPacket.OP_LOGINREQUEST, read.mCommand);
+        return read;
     }
 
     private static void assertLogin (Map<Integer, Object> tags)
+    {
+        assertLogin (tags, "Marcel", "secret");
+    }
+
+    private static void assertLogin (Map<Integer, Object> tags, String name, String password)
     {
         assertEquals (7, tags.get (GSPacket.CT_VERSION));
         assertEquals (2, tags.get (GSPacket.CT_GAMEMODE));
-        assertEquals ("Marcel", tags.get (GSPacket.CT_NAME));
-        assertEquals ("secret", tags.get (GSPacket.CT_PASSWORD));
+        assertEquals (name, tags.get (GSPacket.CT_NAME));
+        assertEquals (password, tags.get (GSPacket.CT_PASSWORD));
         assertEquals ("fr", tags.get (105));
         assertEquals (12, tags.get (GSPacket.CT_AVATAR));
         assertEquals (33, tags.get (GSPacket.CT_COUNTRYCODE));
@@ -77,7 +100,45 @@
         request.setPacked (true);
         byte[] bytes = request.getBytes ();
         assertEquals (0xa0, bytes[0] & 0xff);
-        assertLogin (readLoginTags (new GSPacket (bytes)));
+        GSPacket read = new GSPacket (bytes);
+        assertEquals (GSPacket.OP_LOGINREQUEST, read.mCommand);
+        assertLogin (readLoginTags (read));
+    }
+
+    @Test
+    public void plainLoginRequestReadsBack ()
+    {
+        assertLogin (readLoginTags (sent (loginRequest (), false, false)));
+    }
+
+    @Test
+    public void encryptedAndPackedLoginRequestReadsBack ()
+    {
+        assertLogin (readLoginTags (sent (loginRequest (), true, true)));
+    }
+
+    @Test
+    public void credentialsOfEveryLengthReadBackInEveryMode ()
+    {
+        // one, eight, sixteen and thirty-two characters of name, with passwords of matching or longer length
+        String[][] credentials = {
+            {"M", "s"},
+            {"Joueur12", "12345678"},
+            {"Joueur de tarot!", "seize caracteres"},
+            {"Joueur de tarot depuis longtemps", "un mot de passe bien plus long que trente-deux"}
+        };
+        for (boolean[] mode : MODES)
+            for (String[] c : credentials)
+                assertLogin (readLoginTags (sent (loginRequest (c[0], c[1]), mode[0], mode[1])), c[0], c[1]);
+    }
+
+    @Test
+    public void everyModeCarriesTheSameTags ()
+    {
+        // tag numbers travel in the clear, so encrypting or packing must neither drop nor add one
+        Map<Integer, Object> plain = readLoginTags (sent (loginRequest (), false, false));
+        for (boolean[] mode : MODES)
+            assertEquals (plain.keySet (), readLoginTags (sent (loginRequest (), mode[0], mode[1])).keySet ());
     }
 
     // A packet whose payload the given writer appends after the 12-byte header.
